The confirm dialog always reserves its title row. A caller with only a message has to pass an empty or null title, and that leaves a blank header above the text. The dialog should support a message-only form and drop the title row whenever the title is empty.

Today `loadData` always calls `titleView.setText(title)`. When `title` is null or "", the TextView stays visible with no text. Depending on its padding in `dialog_common`, it probably leaves an empty band above the message. Every constructor needs a title argument, so a caller who only wants to show a message has no clean way to ask for that. For example, `new CommonDialog(ctx, "", "Saved")` shows an empty title area above "Saved" today.

The fix belongs in `loadData`, because that is where the texts are applied. There I will check the title with `StringUtils.isEmptyOrNull`, the same test already used for the button labels. An empty title sets `titleView` to `View.GONE`; any other title is set as before. I prefer hiding the view over substituting a default title: a made-up header would say something the caller never asked for. I also add a two-argument constructor `(Context, String content)` for the message-only case. It follows the existing pattern of storing fields first, then calling `loadData`, `setCanceledOnTouchOutside(false)` and `setUpViews`. That keeps true the header comment's rule that fields are assigned before `loadData`. Delegating to the three-argument constructor would also work, but writing it out matches the other constructors.

The new signature does not clash with the existing constructors, since no other one takes exactly a Context and a String. The existing callers pass three or five arguments, so they still resolve to the same constructors. A caller that passes a real title sees no difference. One caller passes a `title` variable; if that value is ever empty, its dialog now loses the blank header, which is the intended change. The buttons, the divider and the cancel behaviour stay as they are. The class comment says the dialog has "a title and a message", which is no longer strictly true, so I change it to call the title optional.

A test should check three cases. First, a title of "Tip" leaves `titleView` visible with that text. Second, both a null and an empty title leave it `GONE`. Third, the two-argument constructor behaves like passing a null title, with both buttons keeping their layout labels.

@@ -1,5 +1,5 @@
 /*
- * Confirm dialog with a title and a message, built on BaseDialog with the dialog_common layout.
+ * Confirm dialog with an optional title and a message, built on BaseDialog with the dialog_common layout.
  * Each constructor first stores its texts in fields, then loadData finds the views and applies the
  * texts, and setUpViews wires both buttons to onClick. The fields must be assigned before loadData
  * because it reads them. Each constructor turns off closing on an outside touch.
@@ -28,6 +28,18 @@
 	private String confirmText;
 	private boolean hideCancel;
 	private View divider;
+
+	/**
+	 * Message-only dialog: the title row is hidden and both buttons keep the layout's labels.
+	 */
+	public CommonDialog(Context context,String content) {
+		super(context, R.layout.dialog_common);
+		this.context=context;
+		this.content=content;
+		loadData();
+		setCanceledOnTouchOutside(false);
+		setUpViews();
+	}
 
 	public CommonDialog(Context context,String title,String content) {
 		super(context, R.layout.dialog_common);
@@ -76,7 +88,12 @@
 		confirmButton = findViewById(R.id.dc_btn_ok);
 		cancelButton = findViewById(R.id.dc_btn_cancel);
 		divider=findViewById(R.id.divider);
-		titleView.setText(title);
+		// A null or empty title hides the title view instead of leaving a blank header.
+		if (StringUtils.isEmptyOrNull(title)) {
+			titleView.setVisibility(View.GONE);
+		} else {
+			titleView.setText(title);
+		}
 		contentView.setText(content);
 		// A null or empty label, as judged by StringUtils.isEmptyOrNull, keeps the text from the
 		// layout.
